The header carries a texture rectangle (x, y, width, height), but the class only stores those four shorts and hands them back one by one. Every caller that wants to know where the rectangle ends, whether a point falls inside it, or whether two headers' rectangles overlap has to redo the arithmetic. Done in short arithmetic, that can wrap near 32767, and it can treat edges or zero and negative sizes differently from place to place. The header should answer these questions itself with one edge rule. It should also accept the whole rectangle in one call.

Today the texture part of the header is four private shorts, x, y, width and height, plus an int textureId. Each has a plain getter and setter. The doc comment above them says only that they describe the rectangle a texture is drawn into and the texture's id. Nothing in the class treats the four values as one rectangle. A caller that needs the right edge has to add getX and getWidth itself, and the same goes for the bottom edge.

That addition is the weak spot. Java promotes the two shorts to int before adding, so the sum is correct as long as it stays an int. The trouble comes when a caller stores it back into a short, which is tempting because every other field here is a short. With x = 32000 and width = 1000 the true right edge is 33000. Cast to short it becomes 33000 − 65536 = −32536, and the rectangle then seems to end far to the left of where it starts. The file comment notes that each short holds a signed value from −32768 to 32767 and that no setter checks ranges. Such values can really reach the class.

The second gap is the rule for what counts as inside. Whether the right and bottom edges belong to the rectangle is a choice, and callers who each make it themselves will not agree. Sizes need the same care: the setters accept zero and negative widths and heights without complaint. So the header should own these questions in one place, with one rule, computed in int.

I add getRight and getBottom, which return x + width and y + height as ints. I place them right after setX and setY, so each edge sits beside the coordinate it extends. Returning int rather than short is the whole point. For x = 32000, width = 1000, getRight gives 33000 where a short would have given −32536. The largest possible sum, 32767 + 32767 = 65534, fits easily in an int, so no overflow can happen.

Next is containment. I choose half-open intervals: a point (px, py) is inside when x ≤ px < getRight() and y ≤ py < getBottom(). Adjoining rectangles, one ending at 40 and the next starting at 40, then never both claim the same pixel, and a rectangle's area equals the number of integer points it contains. The method takes int arguments, not shorts. Callers often work in int anyway, and a point outside the short range should simply come back as not contained, not be refused at compile time.

The rectangle fields are never checked, so I need a rule for degenerate sizes. I add isEmpty, which is true when width ≤ 0 or height ≤ 0, and contains returns false for an empty rectangle. Without that early return a negative width would already give false through the interval test, because getRight would be less than x. A zero width would also give false. So the guard mostly makes the intent explicit and keeps the rule in one place. It matters more for the overlap test, where two rectangles with negative sizes could otherwise satisfy the crossed inequalities in odd ways.

For overlap I add intersects(Header other), using the same half-open rule. Two non-empty rectangles overlap when each one's left edge is less than the other's right edge, and the same holds for top and bottom. Rectangles that only touch along an edge do not intersect. That matches contains: there is no point that both of them contain. I thought about taking four raw shorts instead of another Header. But the rectangle here lives inside a Header, and callers comparing two messages' draw areas are the obvious users. Anyone with loose numbers can put them into a Header with the new bulk setter. I add no null check. Passing null fails with a NullPointerException, as any other dereference in this class would.

That bulk setter, setBounds(short, short, short, short), sits after setHeight. It stores the four values exactly as given, like the single setters, with no ordering or sign checks. That keeps it consistent with the file's statement that every field is stored as given. I did not make it reject negative sizes. That would break the promise in the file comment and make setBounds act differently from calling setX, setY, setWidth and setHeight in turn.

I leave the existing getters and setters alone, and textureId too. No current caller sees a different result. Everything is additive: five new public methods and one new setter. None of them is named like an existing member, so nothing that calls the class today can be affected. The header's own fields, code through envelope, are not touched.

Two comments need updating. The rectangle doc comment should state the edge rule and the int arithmetic, so readers of the field block know the helpers exist and what they promise. The file comment at the top lists only the header fields and the envelope, and it says nothing about the texture rectangle at all. I add a sentence naming the rectangle and saying that its edges and tests are worked out in int. The line "No setter checks ranges" stays true, since setBounds checks nothing either.

To illustrate, take x = 10, y = 20, width = 30, height = 40. getRight is 40 and getBottom is 60. contains(10, 20) is true because the top-left corner is inside. contains(39, 59) is true. contains(40, 20) is false, since 40 is the right edge and is excluded. A second rectangle at x = 40 with the same y and size does not intersect the first. Move it to x = 39 and it does. Now set width to −5: isEmpty is true, contains(10, 20) is false, and getRight is 5, still just the plain sum.

A test should pin down the corner-in, far-edge-out rule for contains and the int result of getRight and getBottom at the top of the short range (32000 + 1000 = 33000). It should check that empty rectangles, with zero and with negative sizes, contain nothing and intersect nothing, even when they lie over a non-empty one. It should check that touching rectangles do not intersect, that intersects gives the same answer in both directions, and that setBounds leaves the same four values as the separate setters.

@@ -3,7 +3,8 @@
  * gap, span, step) and an envelope. Every field is stored and returned as given. No setter checks
  * ranges or compares fields with each other, and each short holds a signed value from -32768 to
  * 32767. The envelope is held by reference: getEnvelope returns the stored object, so changes made
- * through it change this header.
+ * through it change this header. The header also carries a texture rectangle; its edges and the
+ * point and overlap tests on it are computed in int, so x + width never wraps to a negative short.
  */
 package app.graph.records;
 
@@ -108,7 +109,9 @@
     }
 
     /**
-     * The rectangle a texture is drawn into and the texture's id.
+     * The rectangle a texture is drawn into and the texture's id. The rectangle is half-open: the
+     * left and top edges (x, y) belong to it, the right and bottom edges (getRight, getBottom) do
+     * not. A width or height of zero or less makes it empty. Edges are computed in int.
      */
     private short x;
     private short y;
@@ -123,6 +126,14 @@
         this.x = x;
     }
 
+    /**
+     * The x just past the right edge, x + width. Computed as an int so that a rectangle reaching
+     * beyond 32767 does not wrap to a negative short.
+     */
+    public final int getRight() {
+        return this.x + this.width;
+    }
+
     public final short getY() {
         return this.y;
     }
@@ -131,6 +142,14 @@
         this.y = y;
     }
 
+    /**
+     * The y just past the bottom edge, y + height. Computed as an int so that a rectangle reaching
+     * beyond 32767 does not wrap to a negative short.
+     */
+    public final int getBottom() {
+        return this.y + this.height;
+    }
+
     public final short getWidth() {
         return this.width;
     }
@@ -147,6 +166,16 @@
         this.height = height;
     }
 
+    /**
+     * Sets the whole rectangle at once. Like the single setters, it stores the values as given.
+     */
+    public final void setBounds(short x, short y, short width, short height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     public final int getTextureId() {
         return this.textureId;
     }
@@ -154,4 +183,36 @@
     public final void setTextureId(int textureId) {
         this.textureId = textureId;
     }
+
+    /**
+     * True when the rectangle covers no pixels, that is when width or height is zero or negative.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * True when the point lies inside the rectangle. The left and top edges are inside, the right
+     * and bottom edges are not, so adjoining rectangles never share a point. An empty rectangle
+     * contains no point.
+     */
+    public final boolean contains(int px, int py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= this.x && px < getRight() && py >= this.y && py < getBottom();
+    }
+
+    /**
+     * True when this rectangle and the other header's rectangle share at least one point.
+     * Rectangles that only touch along an edge do not intersect, and an empty one intersects
+     * nothing.
+     */
+    public final boolean intersects(Header other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.x < other.getRight() && other.x < getRight()
+                && this.y < other.getBottom() && other.y < getBottom();
+    }
 }
